Every row of the preferences menu spells out its whole click handler by hand. Library, download and reader repeat the same steps, differing only in title, analytics event and target screen, and the notifications row repeats them again inside its login check, along with an inline sign-in call and a bare request code. A change to how a row behaves has to be made four times and can easily be missed once. Rework the rows so that each states only what is particular to it, including whether it needs a signed-in user. Titles, analytics, destinations, row order and sign-in behaviour must stay exactly as they are.

The menu has four rows, and each is a lazy property that constructs a PreferenceNavigationItem with a title and a trailing click handler. For library, download and reader the handler is the same two steps: trackClick with one string resource, then navigateToScreen with the shared profile_preferences title and one AccountScreen value. Nothing else varies, so three pieces of real information per row are wrapped in structure that is copied each time.

The notifications row is the fourth copy, only less obviously so. Its signed-in branch has exactly the same shape, with an_click_notification_preferences and AccountScreen.NOTIFICATIONS filled in. What sets it apart is the check of preferencesInteractor.isUserLogged around those steps and the sign-in call in the other branch. In effect it is an ordinary row with one extra requirement, but the code presents it as a special case written from scratch.

The cost is in maintenance rather than in a fault a user can see today. If the shared title changes, or tracking has to happen differently relative to navigation, four handlers need the same treatment, and nothing makes the compiler complain if one is forgotten. If another row ever needs a signed-in user, the natural move is to copy the notifications block, sign-in arguments and the literal 1009 included.

So I want one private function that builds a row from its title resource, its click event resource and its AccountScreen, with a flag saying whether it requires login. I call it screenRow, and the flag requiresLogin defaults to false, because three of the four rows do not care about login. The row properties then shrink to a call with named arguments, which read as a description of the row.

An alternative is a table: a private enum with the same fields, and a list built by mapping over it. I decide against that. The properties are separately lazy, and getItems names them individually, with the notifications row being conditional. A table would need its own per-row laziness and its own notion of availability to behave the same, which is more machinery than four rows justify. Keeping the properties also leaves the assembly in getItems alone.

Another option is to share only the two navigation steps and leave each row constructing its own item. That removes some repetition but still leaves the login branch written out in the notifications row, and that branch is the part most likely to be copied badly. Putting the requirement into the builder makes it a property of the row, stated in one word at the place where the row is defined.

The timing of the login check needs care. At present isUserLogged is read inside the click handler, and the comment there explains why: a user who signs in after the list was built should still reach the notifications screen. If I evaluated it while building the row, the lazy property would freeze the answer for the life of the presenter. The condition therefore stays inside the lambda given to PreferenceNavigationItem, and the comment moves along with it.

The condition becomes requiresLogin && !preferencesInteractor.isUserLogged, with sign-in in the first branch and the tracked navigation in the other. Because && short-circuits, rows that leave the flag at false never read the login state, which matches what their handlers do now. Inverting the test lets the ordinary steps appear only once, serving both the rows without a requirement and the signed-in case of the row that has one.

Take a click on the download row by a signed-out user. Under the present lines the handler calls trackClick(R.string.an_click_download_preferences) and then navigateToScreen with the profile_preferences string and AccountScreen.DOWNLOAD_OPTIONS. Under the new lines requiresLogin is false, so the condition is false whatever the login state, and the else branch makes the same two calls with the same values in the same order.

Now take the notifications row for the same user. Today isUserLogged is false, so nothing is tracked and appNavigator.navigateToSignInForResult receives the start_reading string, the an_value_payment_info_source_screen_settings string and 1009. In the new form requiresLogin is true and the negated login state is true, so startSignInFromMenu makes that call with the same three arguments, again with no click tracked. If the user then signs in and taps the same row, the condition is false and the handler tracks an_click_notification_preferences and opens AccountScreen.NOTIFICATIONS, as it does now.

The number 1009 gets a name, SIGN_IN_REQUEST_CODE, in a private companion object. Its value must not move: whatever receives the sign-in result probably compares against it, and that still has to be checked before anyone changes the number. Naming it replaces the comment that currently explains the literal. The sign-in call itself goes into a small function of its own, so that the row builder reads as a choice between two outcomes.

Laziness of the titles is preserved as well. Each property still uses by lazy and calls the builder inside it, so a title string is looked up when the row is first needed, and the same item instance comes back afterwards. The shared profile_preferences title is still resolved at click time, since that lookup sits inside the handler. The constructor is untouched, so PreferencesFragment, which creates this presenter for AccountScreen.PREFERENCES, needs no change.

Two comments have to follow the code. The description at the top says each row's click handler records a click and opens a screen; it should now say that a row is described by its title, event and screen, and that screenRow turns this into a working item. The note on the notifications row should say that it is the only one needing a signed-in user, because that is now what its definition expresses.

A test should pin the observable calls rather than the new structure. For each of the library, download and reader rows, a click while signed out should produce exactly one tracked event and one navigation with the right AccountScreen. For notifications, one case should click while signed out and expect the sign-in call with 1009 and no tracking, and a second should flip isUserLogged to true on the same item instance and expect tracking and navigation. That last case guards against the login check drifting out of the click handler.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level preferences menu as a list of navigation rows for a PreferencesView, on top
  * of BaseSupportPresenter, which supplies trackClick, navigateToScreen and the shared
- * collaborators. Each row is a lazily built PreferenceNavigationItem whose click handler records
- * an analytics click and then opens one AccountScreen under the shared preferences title. getItems
+ * collaborators. Each row is a lazily built PreferenceNavigationItem described by its title, its
+ * analytics event, the AccountScreen it opens and whether it needs a signed-in user; screenRow
+ * turns that description into the item and its click handler. getItems
  * assembles the rows in a fixed order and adds the notifications row only when an email
  * notification option exists.
  */
@@ -51,17 +52,37 @@
     override val screenId: Int = R.string.an_preferences
 
     /**
+     * Builds one menu row. A click records [clickEventRes] and then opens [screen] under the
+     * shared preferences title. If [requiresLogin] is set, a signed-out user gets the sign-in flow
+     * instead, with no click tracked.
+     */
+    private fun screenRow(
+        titleRes: Int,
+        clickEventRes: Int,
+        screen: AccountScreen,
+        requiresLogin: Boolean = false,
+    ): PreferenceNavigationItem =
+        PreferenceNavigationItem(title = resourcesRepository.getString(titleRes)) {
+            // Checked inside the click handler, so signing in after the list was built still leads
+            // to the requested screen.
+            if (requiresLogin && !preferencesInteractor.isUserLogged) {
+                startSignInFromMenu()
+            } else {
+                trackClick(clickEventRes)
+                navigateToScreen(resourcesRepository.getString(R.string.profile_preferences), screen)
+            }
+        }
+
+    /**
      * Lazy, so the title string is resolved on the first getItems call rather than at
      * construction, and the same instance is returned on every later call.
      */
     private val libraryStorageItem: PreferenceNavigationItem by lazy {
-        PreferenceNavigationItem(title = resourcesRepository.getString(R.string.profile_preferences_library)) {
-            trackClick(R.string.an_click_library_preferences)
-            navigateToScreen(
-                resourcesRepository.getString(R.string.profile_preferences),
-                AccountScreen.LIBRARY_STORAGE
-            )
-        }
+        screenRow(
+            titleRes = R.string.profile_preferences_library,
+            clickEventRes = R.string.an_click_library_preferences,
+            screen = AccountScreen.LIBRARY_STORAGE
+        )
     }
 
     /**
@@ -69,52 +90,35 @@
      * AccountScreen differ.
      */
     private val downloadOptionsItem: PreferenceNavigationItem by lazy {
-        PreferenceNavigationItem(title = resourcesRepository.getString(R.string.profile_preferences_download)) {
-            trackClick(R.string.an_click_download_preferences)
-            navigateToScreen(
-                resourcesRepository.getString(R.string.profile_preferences),
-                AccountScreen.DOWNLOAD_OPTIONS
-            )
-        }
+        screenRow(
+            titleRes = R.string.profile_preferences_download,
+            clickEventRes = R.string.an_click_download_preferences,
+            screen = AccountScreen.DOWNLOAD_OPTIONS
+        )
     }
 
     /**
      * Opens AccountScreen.READER, whose list of rows comes from ReaderPreferencesPresenter.
      */
     private val readerItem: PreferenceNavigationItem by lazy {
-        PreferenceNavigationItem(title = resourcesRepository.getString(R.string.profile_preferences_reader)) {
-            trackClick(R.string.an_click_reader_preferences)
-            navigateToScreen(
-                resourcesRepository.getString(R.string.profile_preferences),
-                AccountScreen.READER
-            )
-        }
+        screenRow(
+            titleRes = R.string.profile_preferences_reader,
+            clickEventRes = R.string.an_click_reader_preferences,
+            screen = AccountScreen.READER
+        )
     }
 
     /**
-     * Unlike the other rows, what a click does depends on the login state at the moment of the
-     * click.
+     * The only row that needs a signed-in user, so what a click does depends on the login state at
+     * the moment of the click.
      */
     private val notificationsItem: PreferenceNavigationItem by lazy {
-        PreferenceNavigationItem(title = resourcesRepository.getString(R.string.profile_preferences_notifications)) {
-            // Checked inside the click handler, so signing in after the list was built still leads
-            // to the notifications screen. A signed-out user gets the sign-in flow instead, with
-            // no click tracked.
-            if (preferencesInteractor.isUserLogged) {
-                trackClick(R.string.an_click_notification_preferences)
-                navigateToScreen(
-                    resourcesRepository.getString(R.string.profile_preferences),
-                    AccountScreen.NOTIFICATIONS
-                )
-            } else {
-                // 1009 is the request code for the sign-in result
-                appNavigator.navigateToSignInForResult(
-                    resourcesRepository.getString(R.string.start_reading),
-                    resourcesRepository.getString(R.string.an_value_payment_info_source_screen_settings),
-                    1009
-                )
-            }
-        }
+        screenRow(
+            titleRes = R.string.profile_preferences_notifications,
+            clickEventRes = R.string.an_click_notification_preferences,
+            screen = AccountScreen.NOTIFICATIONS,
+            requiresLogin = true
+        )
     }
 
     /**
@@ -131,4 +135,16 @@
         )
     }
 
+    private fun startSignInFromMenu() {
+        appNavigator.navigateToSignInForResult(
+            resourcesRepository.getString(R.string.start_reading),
+            resourcesRepository.getString(R.string.an_value_payment_info_source_screen_settings),
+            SIGN_IN_REQUEST_CODE
+        )
+    }
+
+    private companion object {
+        const val SIGN_IN_REQUEST_CODE = 1009
+    }
+
 }
